The language setting gives the "follow system" choice no useful information. Its entry in the list is the only one without a second line, so nobody can tell which language it would actually pick. When it is the saved choice, the summary does not name a language at all. It is built by reading the special value as if it were a language tag.

The list entry and the summary should both show which language following the system currently resolves to. The other entries and summaries should stay as they are.

Today the language list is relabelled in a loop that starts at index 1. Every real language gets its own name over its name in the app locale, and index 0 keeps its XML label untouched. The change listener already treats the entry value SYSTEM as special and maps it to `ThemeHelper.getSystemLocale()`. So index 0 is, in practice, the follow-system entry, probably declared first in the XML array. That entry is exactly the one where a second line would help most: the user cannot see what "system" means on this device without leaving the app.

The summary code has a real flaw for that same value. `languagePreference.getValue()` returns "SYSTEM" when that entry is chosen, and the code feeds it straight into `Locale.forLanguageTag`. "SYSTEM" is six letters, which is a well-formed language subtag, so the result is a locale whose language is simply "system". `getDisplayLanguage` has no name for it and falls back to the code. The summary ends up as the lowercase word "system" instead of anything readable. An explicit tag such as "de" works and gives "Deutsch".

I want one rule for both places: whatever SYSTEM resolves to is named in that locale's own language. In the list, index 0 keeps its label on top, as the current comment promises. Underneath, in the same `%s<br><small>%s</small>` layout the other rows use, it shows `systemLocale.getDisplayName(systemLocale)`. The label is passed through `TextUtils.htmlEncode` before going into `Html.fromHtml`, so a translated label containing an ampersand or angle bracket is not mangled. For the summary, the follow-system case shows the original label with the system language in brackets. This keeps it distinct from having picked that same language explicitly. To do that I keep a reference to the original label before index 0 is overwritten, since afterwards it holds the two-line spanned text.

I only relabel index 0 when its entry value really is SYSTEM. The listener compares against that string too, so I pull it into a private constant shared by the listener and the new code. This keeps the two from drifting apart. The listener's behaviour is unchanged, and so is its comment about SYSTEM mapping to the system locale.

I considered starting the existing loop at 0 and special-casing SYSTEM inside it. That would still leave index 0 handled by a different format. It would also silently reformat index 0 if the XML order ever changes, so I leave the loop alone. The summary logic moves into a small static helper that takes the value and the saved label. If SYSTEM is not at index 0, the saved label is null and the helper returns just the system language name. Any other value goes through the same `forLanguageTag` and `getDisplayLanguage` path as before, so "de" still reads "Deutsch". An empty value still leaves the XML summary untouched, because the `TextUtils.isEmpty` guard stays in front.

Nothing else needs to change. A language change still recreates the activity, and `AppOpsHelper.clearCache()` still runs, so the new summary is computed fresh on the next creation. The list must not show a stale system language, and it won't: the relabelling happens in `onCreatePreferences`, which runs again after recreation or when the fragment is rebuilt. The fragment is still constructed with no arguments by the settings activity and keeps its name, so nothing outside it is affected.

For example, take a device whose system locale is en-US and whose follow-system label reads "System default". The saved value is SYSTEM. Today the list shows "System default" as a single line and the summary reads "system". With the new code, the row shows "System default" over "English (United States)", and the summary reads "System default (English)". With a saved value of "de", the row and summary look exactly as today: "Deutsch" over "German" when the app locale is English, and the summary "Deutsch".

A test should pin three things. With the value SYSTEM, the summary contains the system locale's display language and never the bare word "system". Entry 0 keeps its original label as its first line. A regular tag still yields its own-language name, and an empty value leaves the declared summary in place.

@@ -21,6 +21,8 @@
 import rikka.appops.support.AppOpsHelper;
 
 public class UserInterfaceFragment extends BaseSettingsFragment {
+
+    private static final String LANGUAGE_SYSTEM = "SYSTEM";
 
     private ListPreference colorThemePreference;
     private ListPreference accentColorPreference;
@@ -88,7 +90,7 @@
             if (newValue instanceof String) {
                 // The entry value SYSTEM maps to the system locale; any other value is read as a
                 // language tag.
-                ThemeHelper.setLocale("SYSTEM".equals(newValue)
+                ThemeHelper.setLocale(LANGUAGE_SYSTEM.equals(newValue)
                         ? ThemeHelper.getSystemLocale()
                         : Locale.forLanguageTag((String) newValue));
                 recreateActivity();
@@ -98,20 +100,29 @@
             return true;
         });
 
-        // Index 0 keeps its label as is. Each other entry shows the locale's name in its own
-        // language over its name in the app locale, so tag de reads Deutsch over German when the
-        // app locale is English.
+        // Index 0 keeps its label. When it is the follow-system entry, the name of the locale it
+        // currently resolves to, in that locale's own language, is shown beneath it.
+        CharSequence systemLabel = null;
+        if (languagePreference.getEntryValues().length > 0
+                && LANGUAGE_SYSTEM.equals(languagePreference.getEntryValues()[0].toString())) {
+            systemLabel = languagePreference.getEntries()[0];
+            Locale systemLocale = ThemeHelper.getSystemLocale();
+            languagePreference.getEntries()[0] = Html.fromHtml(String.format(Locale.getDefault(), "%s<br><small>%s</small>", TextUtils.htmlEncode(systemLabel.toString()), systemLocale.getDisplayName(systemLocale)));
+        }
+
+        // Each other entry shows the locale's name in its own language over its name in the app
+        // locale, so tag de reads Deutsch over German when the app locale is English.
         for (int i = 1; i < languagePreference.getEntryValues().length; i++) {
             Locale locale = Locale.forLanguageTag(languagePreference.getEntryValues()[i].toString());
             languagePreference.getEntries()[i] = Html.fromHtml(String.format(Locale.getDefault(), "%s<br><small>%s</small>", locale.getDisplayName(locale), locale.getDisplayName(AppSettings.getLocale())));
         }
 
         String value = languagePreference.getValue();
-        // An empty value leaves the summary as declared in XML; otherwise the summary is the
+        // An empty value leaves the summary as declared in XML. The follow-system value shows the
+        // entry's own label with the system language in brackets; any other value shows the
         // language's name in that same language.
         if (!TextUtils.isEmpty(value)) {
-            Locale locale = Locale.forLanguageTag(value);
-            languagePreference.setSummary(locale.getDisplayLanguage(locale));
+            languagePreference.setSummary(getLanguageSummary(value, systemLabel));
         }
 
         String translator = getString(R.string.about_translator);
@@ -121,4 +132,17 @@
             translationCreditsPreference.setVisible(false);
         }
     }
+
+    private static CharSequence getLanguageSummary(String value, CharSequence systemLabel) {
+        if (LANGUAGE_SYSTEM.equals(value)) {
+            Locale systemLocale = ThemeHelper.getSystemLocale();
+            String language = systemLocale.getDisplayLanguage(systemLocale);
+            if (systemLabel == null) {
+                return language;
+            }
+            return String.format(Locale.getDefault(), "%s (%s)", systemLabel, language);
+        }
+        Locale locale = Locale.forLanguageTag(value);
+        return locale.getDisplayLanguage(locale);
+    }
 }
